The config cache keeps one save time and one source tag for both the URL and the app id. Saving either value renews the other's three-hour lifetime, so an app id fetched hours ago can keep being served just because the URL was refreshed. The status text also credits whichever layer saved last with both values. Each value should expire three hours after its own latest save and remember which layer supplied it. Callers and the status text should be able to see each value's validity, source and remaining time separately.

Today every save method writes the value it is given plus two shared fields: `KEY_CACHE_TIME` set to `System.currentTimeMillis()` and `KEY_SOURCE` set to the caller's tag. `getCachedCosUrl` and `getCachedAppId` both gate on `isValid()`, which reads only that shared timestamp. The comment on `saveCosUrl` already spells out the consequence: a save at 0 h and another at 2 h keep both values valid until 5 h. That is fine when both values always arrive together through `saveConfig`. The program does not save them that way. NativeUtils calls `saveCosUrl` and `saveAppId` separately, sometimes tagged "so_layer" and sometimes "java_layer". So the values have independent lifetimes and independent origins, and the shared fields blur both.

Here is a concrete case. `saveAppId("a", "java_layer")` runs at 0 h, then `saveCosUrl("u", "so_layer")` runs at 2 h. At 4 h the present code sees a shared stamp of 2 h, an elapsed time of 2 h, and `2 h < CACHE_DURATION_MS`. It therefore returns "a" even though the app id is four hours old, and the source tag says "so_layer" although the app id came from the Java layer. With per-value stamps, the app id's own stamp is 0 h and the elapsed time is 4 h, which is not under 10,800,000 ms, so `getCachedAppId` returns null. The URL's stamp is 2 h, so "u" is still returned, and its source reads "so_layer" while the app id's reads "java_layer".

I give each value its own timestamp key and its own source key: `KEY_COS_URL_TIME`, `KEY_APP_ID_TIME`, `KEY_COS_URL_SOURCE` and `KEY_APP_ID_SOURCE`. Each save method writes the stamp and source of the value or values it touches. It still writes `KEY_CACHE_TIME` and `KEY_SOURCE` exactly as before, with one `now` captured once so the per-value stamp and the shared stamp agree to the millisecond. Keeping the shared fields matters. `getCacheTime`, `getCacheSource`, `isValid` and `getRemainingTime` are public and may be relied on elsewhere. With the shared fields still written, those methods keep their meaning, which is "the latest save of either value".

I considered a simpler route: stop writing the shared stamp from single-value saves and keep only `saveConfig` touching it. That would change what `getCacheTime` and `isValid` report, and nothing in the request asks for that. Separate per-value keys alongside the shared ones is the additive option. The stored format only gains keys; no existing key changes meaning or type.

Compatibility with data already on disk needs a fallback. A store written before this change holds a value and the shared stamp but no per-value stamp. `init` wipes the store whenever the version code changes, so such a store survives only if the new code ships under the same version code. That is unlikely but possible in development builds. For that case the private `getEntryTime(timeKey, valueKey)` uses the per-value stamp when its key exists. If the stamp key is missing but the value key is present, it falls back to `KEY_CACHE_TIME`. If neither exists it returns 0. I use `prefs.contains` rather than a zero default for a reason. A value that was never saved should not borrow the other value's stamp, which would make the status text show a countdown for something that is not there. `getEntrySource` follows the same three-way rule for the source tag.

`isEntryValid` mirrors `isValid`'s comparison exactly. A stamp of 0 or less is invalid; otherwise the entry is valid while `now - entryTime < CACHE_DURATION_MS`. So 10,799,999 ms elapsed is valid and 10,800,000 ms is not, and a negative elapsed time still counts as valid. I keep that last behaviour because `isValid` documents it. Diverging only for per-value checks would give two different answers for the same clock situation. `getEntryRemainingTime` mirrors `getRemainingTime`, clamping at zero.

The two getters swap `isValid()` for `isEntryValid(...)` on their own keys. Everything after that check stays as it was: the empty-string check, the null-on-exception behaviour, and the plain return of the stored string. In `getCachedCosUrl` the local `source` and `cacheTime` now come from the URL's own entry. `remainingMinutes` is then computed from the URL's stamp instead of the shared one, which is what that line meant all along.

The new public methods are `isCosUrlValid`, `isAppIdValid`, `getCosUrlRemainingTime`, `getAppIdRemainingTime`, `getCosUrlSource` and `getAppIdSource`. They are thin wrappers over the private helpers, so a caller can ask about one value without fetching it. Each returns false, 0 or null before `init`, because `getEntryTime` and `getEntrySource` check `isInitialized` and `prefs` the same way the rest of the class does.

`getCacheInfo` keeps every line it prints today, with the same text and order. The title, the initialized flag, the overall validity, the shared source, the shared save time, the shared remaining time and the two length lines stay put. Between the shared remaining time and the length lines it now appends a block per value. If nothing is stored, the block is a single "状态: 未缓存" line. Otherwise it shows "有效" or "过期", the value's own source, and, while time remains, that value's countdown. The source-name mapping and the hours-and-minutes formatting are each pulled into small private helpers, `describeSource` and `formatDuration`. The shared line and the per-value lines then render identically; for instance 7,500,000 ms still prints as 2小时5分钟. The existing "剩余时间" line produces the same characters as before.

`clearCache` and the version-upgrade wipe both call `prefs.edit().clear()`, so the new keys go with everything else. After a clear, `KEY_VERSION_CODE` is rewritten only by `checkVersionUpgrade`, and nothing about that changes. `AppCacheManager` calls `clearCache`, and the per-value stamps disappear with it, which is what it expects.

Callers will notice one difference, and it is the one requested. NativeUtils keeps calling `saveCosUrl` and `saveAppId` with the same arguments and they still compile. But a value now stops being served three hours after its own last save instead of three hours after the last save of either value. If NativeUtils probably re-fetches on a null return, it will re-fetch the stale value sooner, which is the intended effect.

One subtle case: passing `null` to `saveCosUrl` removes `KEY_COS_URL`, because `putString` with null removes the key, but the stamp key is still written. The getter then returns null as before. The status block reports the entry as present with a countdown because its stamp exists, and the length line reads 0. I think that is an honest description of "saved as empty" and not worth special handling.

Tests should pin down the independent expiry. Save the app id, advance the clock two hours, save the URL, then advance one more hour plus a millisecond. The app id getter must return null while the URL getter still returns its value, and `isValid()` must still be true because the shared stamp is only one hour old. Each source getter must report the tag its own save used. A store holding only a value and `KEY_CACHE_TIME` must fall back to the shared stamp. A store where only the URL was ever saved must report 0 remaining and null source for the app id. The boundary at exactly 10,800,000 ms elapsed must be invalid for each entry, and `getCacheInfo` must still contain the original lines unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps two configuration strings (a URL and an app id) in private SharedPreferences, with one
- * shared save timestamp, a source tag and the app's version code. init must run first: until it
- * does, every save and clear does nothing and every getter returns null, 0 or false. init wipes
- * the store when the installed version code differs from the stored one. Each save stamps the
- * current time, and the getters return values only while less than three hours have passed since
- * the latest save. getRemainingTime and getCacheInfo derive their countdown and status text from
- * that same timestamp.
+ * Keeps two configuration strings (a URL and an app id) in private SharedPreferences. Each value
+ * carries its own save timestamp and source tag, and every save also refreshes one shared
+ * timestamp and source tag recording the latest save of either value, next to the app's version
+ * code. init must run first: until it does, every save and clear does nothing and every getter
+ * returns null, 0 or false. init wipes the store when the installed version code differs from the
+ * stored one. Each save stamps the current time, and each value getter returns its value only
+ * while less than three hours have passed since that value's own latest save. A value stored
+ * without its own timestamp falls back to the shared one. isValid, getRemainingTime and the top of
+ * getCacheInfo follow the shared timestamp; the per-value methods follow each value's own.
  */
 package com.cyrano.tvlauncher.storage.persistence.caching;
 
@@ -26,6 +28,10 @@
     private static final String KEY_CACHE_TIME = "cache_timestamp";
     private static final String KEY_SOURCE = "cache_source";
     private static final String KEY_VERSION_CODE = "cache_version_code";
+    private static final String KEY_COS_URL_TIME = "cos_url_timestamp";
+    private static final String KEY_APP_ID_TIME = "app_id_timestamp";
+    private static final String KEY_COS_URL_SOURCE = "cos_url_source";
+    private static final String KEY_APP_ID_SOURCE = "app_id_source";
 
     /**
      * 3 h × 60 × 60 × 1000 = 10,800,000 ms; the L suffix makes the product a long.
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Writing the URL also restamps the shared timestamp, so it renews the app id's validity too.
-     * For example, a save at 0 h and another at 2 h keep both values valid until 5 h.
+     * Writing the URL stamps the URL's own timestamp and source, and restamps the shared ones.
+     * It does not renew the app id: an app id saved at 0 h expires at 3 h even if the URL is
+     * saved again at 2 h.
      */
     public static void saveCosUrl(String cosUrl, String source) {
         if (!isInitialized || prefs == null) {
@@ -98,9 +105,12 @@
         }
 
         try {
+            long now = System.currentTimeMillis();
             prefs.edit()
                     .putString(KEY_COS_URL, cosUrl)
-                    .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+                    .putLong(KEY_COS_URL_TIME, now)
+                    .putString(KEY_COS_URL_SOURCE, source)
+                    .putLong(KEY_CACHE_TIME, now)
                     .putString(KEY_SOURCE, source)
                     .apply();
         } catch (Exception e) {
@@ -113,9 +123,12 @@
         }
 
         try {
+            long now = System.currentTimeMillis();
             prefs.edit()
                     .putString(KEY_APP_ID, appId)
-                    .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+                    .putLong(KEY_APP_ID_TIME, now)
+                    .putString(KEY_APP_ID_SOURCE, source)
+                    .putLong(KEY_CACHE_TIME, now)
                     .putString(KEY_SOURCE, source)
                     .apply();
         } catch (Exception e) {
@@ -128,10 +141,15 @@
         }
 
         try {
+            long now = System.currentTimeMillis();
             prefs.edit()
                     .putString(KEY_COS_URL, cosUrl)
                     .putString(KEY_APP_ID, appId)
-                    .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+                    .putLong(KEY_COS_URL_TIME, now)
+                    .putLong(KEY_APP_ID_TIME, now)
+                    .putString(KEY_COS_URL_SOURCE, source)
+                    .putString(KEY_APP_ID_SOURCE, source)
+                    .putLong(KEY_CACHE_TIME, now)
                     .putString(KEY_SOURCE, source)
                     .apply();
         } catch (Exception e) {
@@ -147,7 +165,7 @@
             return null;
         }
 
-        if (!isValid()) {
+        if (!isEntryValid(KEY_COS_URL_TIME, KEY_COS_URL)) {
             return null;
         }
 
@@ -159,8 +177,8 @@
                 return null;
             }
 
-            String source = prefs.getString(KEY_SOURCE, "unknown");
-            long cacheTime = getCacheTime();
+            String source = getEntrySource(KEY_COS_URL_SOURCE, KEY_COS_URL_TIME, KEY_COS_URL);
+            long cacheTime = getEntryTime(KEY_COS_URL_TIME, KEY_COS_URL);
             long remainingMinutes = (CACHE_DURATION_MS - (System.currentTimeMillis() - cacheTime)) / 60000;
 
             return cosUrl;
@@ -174,7 +192,7 @@
             return null;
         }
 
-        if (!isValid()) {
+        if (!isEntryValid(KEY_APP_ID_TIME, KEY_APP_ID)) {
             return null;
         }
 
@@ -259,6 +277,95 @@
         return isInitialized;
     }
 
+    public static boolean isCosUrlValid() {
+        return isEntryValid(KEY_COS_URL_TIME, KEY_COS_URL);
+    }
+
+    public static boolean isAppIdValid() {
+        return isEntryValid(KEY_APP_ID_TIME, KEY_APP_ID);
+    }
+
+    public static long getCosUrlRemainingTime() {
+        return getEntryRemainingTime(KEY_COS_URL_TIME, KEY_COS_URL);
+    }
+
+    public static long getAppIdRemainingTime() {
+        return getEntryRemainingTime(KEY_APP_ID_TIME, KEY_APP_ID);
+    }
+
+    public static String getCosUrlSource() {
+        return getEntrySource(KEY_COS_URL_SOURCE, KEY_COS_URL_TIME, KEY_COS_URL);
+    }
+
+    public static String getAppIdSource() {
+        return getEntrySource(KEY_APP_ID_SOURCE, KEY_APP_ID_TIME, KEY_APP_ID);
+    }
+
+    /**
+     * Uses the value's own stamp when one was written. A value stored without one falls back to
+     * the shared stamp; a value never stored at all gives 0, so it never borrows the other
+     * value's time.
+     */
+    private static long getEntryTime(String timeKey, String valueKey) {
+        if (!isInitialized || prefs == null) {
+            return 0;
+        }
+
+        try {
+            if (prefs.contains(timeKey)) {
+                return prefs.getLong(timeKey, 0);
+            }
+            if (prefs.contains(valueKey)) {
+                return prefs.getLong(KEY_CACHE_TIME, 0);
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String getEntrySource(String sourceKey, String timeKey, String valueKey) {
+        if (!isInitialized || prefs == null) {
+            return null;
+        }
+
+        try {
+            if (prefs.contains(timeKey)) {
+                return prefs.getString(sourceKey, null);
+            }
+            if (prefs.contains(valueKey)) {
+                return prefs.getString(KEY_SOURCE, null);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as isValid, applied to one value's stamp: valid while less than 10,800,000 ms
+     * have elapsed, and a negative elapsed time also counts as valid.
+     */
+    private static boolean isEntryValid(String timeKey, String valueKey) {
+        long entryTime = getEntryTime(timeKey, valueKey);
+        if (entryTime <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - entryTime;
+        return elapsed < CACHE_DURATION_MS;
+    }
+
+    private static long getEntryRemainingTime(String timeKey, String valueKey) {
+        long entryTime = getEntryTime(timeKey, valueKey);
+        if (entryTime <= 0) {
+            return 0;
+        }
+
+        long remaining = entryTime + CACHE_DURATION_MS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * Clamped to zero once expired. For example, with a save 1 h ago it returns 10,800,000 −
      * 3,600,000 = 7,200,000 ms.
@@ -276,9 +383,10 @@
     }
 
     /**
-     * Builds a status text. The source and save time appear even after expiry, but the lengths
-     * come from the expiry-checked getters, so they read 0 once the cache lapses. Only lengths are
-     * shown, never the values themselves.
+     * Builds a status text. The shared source and save time appear even after expiry, followed by
+     * a block per value with its own status, source and countdown. The lengths come from the
+     * expiry-checked getters, so each reads 0 once its own value lapses. Only lengths are shown,
+     * never the values themselves.
      */
     public static String getCacheInfo() {
         StringBuilder sb = new StringBuilder();
@@ -288,13 +396,7 @@
 
         String source = getCacheSource();
         if (source != null) {
-            String sourceDisplay = source;
-            if (SOURCE_SO.equals(source)) {
-                sourceDisplay = "SO层(Native)";
-            } else if (SOURCE_JAVA.equals(source)) {
-                sourceDisplay = "Java层(VM虚拟化)";
-            }
-            sb.append("数据来源: ").append(sourceDisplay).append("\n");
+            sb.append("数据来源: ").append(describeSource(source)).append("\n");
         }
 
         long cacheTime = getCacheTime();
@@ -305,12 +407,11 @@
 
         long remaining = getRemainingTime();
         if (remaining > 0) {
-            // For example, 7,500,000 ms remaining gives 2 hours (7,200,000 ms) and a leftover
-            // 300,000 ms, which is 5 minutes.
-            long hours = remaining / (60 * 60 * 1000);
-            long minutes = (remaining % (60 * 60 * 1000)) / (60 * 1000);
-            sb.append("剩余时间: ").append(hours).append("小时").append(minutes).append("分钟\n");
-        }
+            sb.append("剩余时间: ").append(formatDuration(remaining)).append("\n");
+        }
+
+        appendEntryInfo(sb, "COS_URL", KEY_COS_URL, KEY_COS_URL_TIME, KEY_COS_URL_SOURCE);
+        appendEntryInfo(sb, "APP_ID", KEY_APP_ID, KEY_APP_ID_TIME, KEY_APP_ID_SOURCE);
 
         String cosUrl = getCachedCosUrl();
         String appId = getCachedAppId();
@@ -320,4 +421,43 @@
 
         return sb.toString();
     }
+
+    private static void appendEntryInfo(StringBuilder sb, String label, String valueKey,
+                                        String timeKey, String sourceKey) {
+        long entryTime = getEntryTime(timeKey, valueKey);
+        if (entryTime <= 0) {
+            sb.append(label).append("状态: 未缓存\n");
+            return;
+        }
+
+        sb.append(label).append("状态: ")
+                .append(isEntryValid(timeKey, valueKey) ? "有效" : "过期").append("\n");
+
+        String entrySource = getEntrySource(sourceKey, timeKey, valueKey);
+        if (entrySource != null) {
+            sb.append(label).append("来源: ").append(describeSource(entrySource)).append("\n");
+        }
+
+        long remaining = getEntryRemainingTime(timeKey, valueKey);
+        if (remaining > 0) {
+            sb.append(label).append("剩余时间: ").append(formatDuration(remaining)).append("\n");
+        }
+    }
+
+    private static String describeSource(String source) {
+        if (SOURCE_SO.equals(source)) {
+            return "SO层(Native)";
+        } else if (SOURCE_JAVA.equals(source)) {
+            return "Java层(VM虚拟化)";
+        }
+        return source;
+    }
+
+    private static String formatDuration(long remaining) {
+        // For example, 7,500,000 ms remaining gives 2 hours (7,200,000 ms) and a leftover
+        // 300,000 ms, which is 5 minutes.
+        long hours = remaining / (60 * 60 * 1000);
+        long minutes = (remaining % (60 * 60 * 1000)) / (60 * 1000);
+        return hours + "小时" + minutes + "分钟";
+    }
 }
